The preferences helper repeats the same setup in every accessor. All eight typed get and put methods look up the "mvaccine_pref" store by name on their own. Each getter also carries a throwaway local that is set to a dummy value, overwritten, and then returned. Each putter spells out the editor and apply steps over four lines. Because the store name is copied eight times, a typo in one copy would quietly split the settings across two files. Please simplify these accessors so the store is named once. Stored data, defaults and the public methods must behave exactly as they do today.

Every typed accessor in PrefsHelper opens with the same call, context.getSharedPreferences("mvaccine_pref", 0), so the literal store name appears eight times. Nothing ties these copies together. If one drifted, for example through a typo while adding a new overload, that overload would read or write a different preferences file, and nothing would fail loudly. I want the name stated once and the lookup done in one place.

The getters have a second, smaller awkwardness. Each declares a local, such as int value = 0, long value = 0, String value = null or boolean value = false. It fetches the store, overwrites value inside a try, overwrites it again with defaultValue in the catch, and then returns value. The initial value is never observed. Returning directly from the try and the catch says the same thing in fewer lines.

The putters each take four lines: fetch the store, call edit(), put the value, call apply(). SharedPreferences.Editor's put methods return the editor itself, so the put and apply can be chained on one line, given a helper that hands back an editor for the context.

My plan is a private constant for the store name and two private static helpers. One returns the SharedPreferences for a context using that constant and mode 0. The other returns that store's edit(). Both stay private, so no caller gains or loses anything. The public overloads of get and put, getBtmBannerCnt, getLastBtmBannerTopNum, setBtmBannerCnt and setLastBtmBannerTopNum keep their exact signatures. BannerDownloadTask calls setBtmBannerCnt, and that call continues to compile and to store the same key.

One detail needs care in the getters. Today the store lookup sits outside the try block, so an exception from getSharedPreferences itself propagates to the caller. Only a failure in getInt, getLong, getString or getBoolean is swallowed and turned into the default. Folding everything into a single try around prefs(context).getInt(...) would be shorter, but it would quietly start catching lookup failures too. So I keep the lookup in a local before the try and put only the typed read inside it. The exception behaviour stays the same.

I considered going further and routing all four getters through one generic method, but the SharedPreferences API has a distinct typed read per type. A generic version would need casts or a reflective switch, which is harder to read than four six-line bodies. Extracting the store key constants for the banner count and top number also looks tempting, but those keys each appear only twice and are not part of the duplication that matters here, so I leave them. The decode method is unrelated to preferences handling and stays untouched.

Here are two examples. With nothing stored, get(context, "BTM_BANNER_CNT", 2) currently sets value to 0, then getInt returns 2, so value becomes 2 and 2 is returned. In the new form getInt returns 2 and that is returned directly, so the result is still 2. Now suppose a String was previously stored under a key that is later read with the int overload. getInt throws ClassCastException today, the catch assigns defaultValue, and the default is returned. In the new form the same exception reaches the catch, which returns defaultValue directly, so the result is unchanged.

On the write side, put(context, "BTM_BANNER_TOP_NUM", 5) currently obtains the store, creates an editor, calls putInt and calls apply. The chained editor(context).putInt(key, value).apply() performs the same calls on the same editor object in the same order. Writes stay asynchronous through apply() rather than commit(), and the file name and mode are identical, so saved data from existing installs is read back exactly as before.

No other file needs to change, because everything new is private to the class. A test can pin the behaviour down with a round trip for each of the four types through put and get against one context. It should also assert the default when the key is absent, and check that reading a key with the wrong type falls back to the default rather than throwing. A further check should show that the banner count helpers still default to 2 and the top number to -1.

@@ -4,6 +4,16 @@
 import android.content.SharedPreferences;
 
 public final class PrefsHelper {
+    private static final String PREF_NAME = "mvaccine_pref";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static String decode(String input) {
         int inputSize = input.length();
         char[] result = new char[inputSize];
@@ -24,47 +34,39 @@
     }
 
     public static int get(Context context, String key, int defaultValue) {
-        int value = 0;
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
+        SharedPreferences pref = prefs(context);
         try {
-            value = pref.getInt(key, defaultValue);
+            return pref.getInt(key, defaultValue);
         } catch (Exception e) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     public static long get(Context context, String key, long defaultValue) {
-        long value = 0;
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
+        SharedPreferences pref = prefs(context);
         try {
-            value = pref.getLong(key, defaultValue);
+            return pref.getLong(key, defaultValue);
         } catch (Exception e) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     public static String get(Context context, String key, String defaultValue) {
-        String value = null;
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
+        SharedPreferences pref = prefs(context);
         try {
-            value = pref.getString(key, defaultValue);
+            return pref.getString(key, defaultValue);
         } catch (Exception e) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     public static boolean get(Context context, String key, boolean defaultValue) {
-        boolean value = false;
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
+        SharedPreferences pref = prefs(context);
         try {
-            value = pref.getBoolean(key, defaultValue);
+            return pref.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 
     public static int getBtmBannerCnt(Context context) {
@@ -76,31 +78,19 @@
     }
 
     public static void put(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public static void put(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor(context).putLong(key, value).apply();
     }
 
     public static void put(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void put(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences("mvaccine_pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static void setBtmBannerCnt(Context context, int btmBannerCnt) {
